The members screen only tells the user there is nothing to show when the server's first "longeur" value is "0". If the "information" array comes back with no record while "longeur" says otherwise, the screen stays blank with no message. The same happens when the user removes the last remaining member: the list empties and the user is left looking at nothing. In both cases the screen should behave as it does for an empty answer: show the usual "no member" message and return to home. The rest of the removal flow should stay as it is, including the confirmation and the reply toast.

Today `loadMembre` has exactly one way of deciding that there are no members. It reads `longeur.getString(0)` and compares it with the string "0". When they match, it shows the `NoMembre` toast, calls `goHomeDelayed()` on the hosting `MainActivity` and returns. Every other answer goes through the loop that steps over the flat "information" array seven values at a time, and then builds a `MembreAdapter` on `items`. An "information" array of length zero passes straight through that loop, leaves `items` empty and still gets an adapter. The user sees an empty RecyclerView and no explanation.

The removal path has the same gap. After a non-null reply from `BanMembreFromGroup`, the callback shows "Message :" plus the reply. It then walks `items` with an iterator, removes the first entry whose `getid_membre()` equals `id_membre` and calls `notifyDataSetChanged()`. If that entry was the only one, the list is now empty and the screen stays open on nothing. That is the same situation the "longeur" check exists to handle, but here it gets a different outcome.

I want one behaviour for "no member to show", wherever it comes from. The simplest way to get that is to move the toast and the `goHomeDelayed()` call into a small private helper. The "longeur" branch, the new check after the parsing loop and the new check after a removal can then all call it. Copying the two lines into three places would work, but the three paths would drift apart the next time someone changes the message or the navigation. I am deliberately keeping the "longeur" test itself unchanged. It still looks only at the first value and still compares it as a string, so answers the server sends today take that branch exactly as before.

After the loop, the check is just `items.isEmpty()`. Because `items` is cleared right before the loop, an empty list there can only mean that "information" held no record. When the check fires, the method returns before creating an adapter, which is fine because the screen is leaving anyway. Broken data still fails as before. A length that is not a multiple of seven makes `getString` throw, so that case still ends in the `ErrorMembre` toast and never reaches the new check.

In the removal callback, I track whether the iterator actually removed something, using a local `removed` flag set next to `iterator.remove()`. The helper only fires when `removed && items.isEmpty()`. This keeps a reply for a member that is no longer in the list from sending the user home on its own, for example after a double confirmation. The reply toast "Message :" is still shown first, and the `NoMembre` toast follows it. The delayed home navigation then takes over, as it does for an empty load. The null-reply case still does nothing at all, and matching still uses the member id alone with the first match removed. The helper runs only after the existing `isAdded()` guard in the callback, so `requireActivity()` is safe there just as it is in `loadMembre`.

Two examples. Suppose "longeur" is ["2"] and "information" is []. Today `items` stays empty, the adapter is set and nothing is said. With the new lines, `items.isEmpty()` is true, so the user gets the `NoMembre` toast and `goHomeDelayed()` runs. Now suppose "information" holds fourteen values, so there are members at 0 and 7, and the user removes both one after the other. Today the first removal leaves one row and the second leaves an empty list. With the new lines, the first removal behaves exactly as now, and the second shows "Message :…", then `NoMembre`, and heads home. A "longeur" of ["0"] gives the same toast and navigation as today, now reached through the helper.

Nothing outside this class needs to change. `MainActivity` still just replaces its container with a new `MesmembreFragment`, and the string resource and `goHomeDelayed()` are ones the class already uses. No request or reply format changes.

A test should pin down four things: an empty "information" with a non-zero "longeur" leads home with the `NoMembre` message; removing the last member does the same after the reply toast; removing one of several members leaves the screen open with the remaining rows; and a reply that matches no listed member does not navigate away.

@@ -69,8 +69,7 @@
 
                 // Only the first "longeur" value is checked, and it is compared as the string "0".
                 if (longeur.getString(0).equals("0")) {
-                    Toast.makeText(getActivity(), getString(R.string.NoMembre), Toast.LENGTH_SHORT).show();
-                    ((MainActivity) requireActivity()).goHomeDelayed();
+                    showNoMembre();
                     return;
                 }
 
@@ -91,6 +90,13 @@
                     String date_membre = jsonArray.getString(i + 6);
 
                     items.add(new Item_Membres(groupe_id, id_membre, groupe_membre, role_membre, nom_membre, email_membre, date_membre));
+                }
+
+                // An "information" array with no record gives the same result as a "longeur" of
+                // "0": there is no member to show.
+                if (items.isEmpty()) {
+                    showNoMembre();
+                    return;
                 }
 
                 // The callback argument order is email, group name, group id, member id, matching
@@ -134,6 +140,7 @@
                             Toast.makeText(getContext(), "Message :" + response, Toast.LENGTH_SHORT).show();
 
                             //  suppression de la liste interne
+                            boolean removed = false;
                             Iterator<Item_Membres> iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 Item_Membres item = iterator.next();
@@ -142,12 +149,19 @@
                                 // removed.
                                 if (item.getid_membre().equals(id_membre)) {
                                     iterator.remove();
+                                    removed = true;
                                     break;
                                 }
                             }
 
                             //  Rafraîchir la liste
                             adapter_membre.notifyDataSetChanged();
+
+                            // Removing the last member leaves nothing to show, so the screen
+                            // ends the same way as a load with no member.
+                            if (removed && items.isEmpty()) {
+                                showNoMembre();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,4 +183,13 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Tells the user that no member is left to show and goes back to home, as the load does when
+     * the server reports none.
+     */
+    private void showNoMembre() {
+        Toast.makeText(getActivity(), getString(R.string.NoMembre), Toast.LENGTH_SHORT).show();
+        ((MainActivity) requireActivity()).goHomeDelayed();
+    }
 }
